While the exit ad is on screen there is a five-second wait, but the home screen can only ask whether it is over; nothing tells it when that moment comes, so it cannot react on time. Let a caller be told when the wait runs out by itself. Hiding the ad should cancel that notice, and the wait should always count from the latest showing.

Today show sets ready to false and posts a lambda that sets it back to true after 5000 ms. That flip is silent: a caller has to ask again to learn of it. HomeActivity does just that, checking isReady, isVisible and isAdLoaded before it acts. Code that wants to respond when the wait ends, say by making a close control usable, would have to poll or run a second five-second timer beside this one. The holder already owns the moment, so it is the right place to announce it.

I want a setter that takes a plain Runnable, run from the same posted task that sets ready to true. A separate listener interface would add a type for one argumentless event, and a getter for the remaining time would still leave callers polling. The flag is set before the listener runs, so a listener that asks isReady gets true. With no listener set, the task only flips the flag, and HomeActivity compiles and runs without having to register anything.

The present timer is not good enough to carry a notice, though. Each show posts a fresh lambda that nothing keeps a reference to, and hide leaves it pending. Take show at 0 ms, hide at 2000 ms and show again at 3000 ms. Under the present lines the first lambda fires at 5000 ms and makes the holder ready only 2000 ms into the second showing; the second fires at 8000 ms with nothing left to do. A listener attached to that would be called twice, the first time too early. If I keep the task in one field, show can remove any pending instance before posting, and the same sequence gives ready and a single notice at 8000 ms. Two show calls in a row, without a hide between them, likewise restart the wait from the second.

Hide removes the pending task as well and still sets ready to true at once. I don't run the listener there: whoever hides the view already knows the wait has ended, and a notice about an ad that is gone would only need filtering out. So show at 0 ms followed by hide at 2000 ms yields no notice at all. The comment in show that says hide leaves the callback pending stops being true and has to be rewritten. A listener will probably hold on to its activity, so passing null clears it; HomeActivity calls destroyAd at some point, and that is likely the natural moment to do so.

A test should pin down four things with a controlled clock: one show gives exactly one notice at 5000 ms with isReady already true inside it; hiding before then gives none; the show, hide, show sequence stays not ready at 5000 ms and notifies once at 8000 ms; and without a listener the flag still returns to true after 5000 ms.

@@ -36,6 +36,19 @@
     public Activity activity;
     public MatrixNativeAdView adView;
     public final View view;
+    /**
+     * Run when the wait started by show runs out; null when nobody wants to know.
+     */
+    private Runnable onReady;
+    /**
+     * Ends the wait. Kept as a single instance so that show and hide can remove a pending one.
+     */
+    private final Runnable endWait = () -> {
+        ready = true;
+        if (onReady != null) {
+            onReady.run();
+        }
+    };
 
 
     public NativeAdHolder(Activity activity, View view) {
@@ -121,17 +134,27 @@
         }
     }
 
+    /**
+     * Sets what to run each time the holder becomes ready by itself, five seconds after show.
+     * It is not run when hide ends the wait early. Pass null to clear it.
+     */
+    public void setOnReadyListener(Runnable listener) {
+        onReady = listener;
+    }
+
     public void show() {
         ready = false;
 
-        // The pending callback is not removed by hide, so it still fires later; for example, show
-        // at 0 ms makes isReady false until 5000 ms, unless hide sets it true sooner.
-        handler.postDelayed(() -> ready = true, 5000);
+        // Only the latest show counts: a wait still pending from an earlier call is dropped, so
+        // it can neither end this one early nor run the listener twice.
+        handler.removeCallbacks(endWait);
+        handler.postDelayed(endWait, 5000);
 
         view.setVisibility(View.VISIBLE);
     }
 
     public void hide() {
+        handler.removeCallbacks(endWait);
         ready = true;
         view.setVisibility(View.GONE);
     }
